The test of a tracked session keeps feeding the tracker a fix a minute until the session reports that it is finished. If a regression stops the timer from ever finishing, the test runs forever and says nothing about why. It should instead fail soon after the planned length has clearly passed, reporting how far the session got. A session that ends on time must be checked exactly as it is today.

The test reads the planned length into total, then loops on one condition only: TrackerHub.state.value.finished. Each round takes a fix and idles the main looper for 60 simulated seconds. Nothing in the loop relates the rounds to total, so the exit depends entirely on the behaviour the test is meant to check. If the timer stalls, or elapsed advances but finished is never set, the loop has no way out. The assertEquals(total, TrackerHub.state.value.elapsed) that should catch a wrong timer sits after the loop and is never reached.

The plan itself gives a natural bound. Each round is a simulated minute, so a session of total seconds should need about total / 60 rounds, rounded up. I want a limit in that same unit, with a few spare minutes so that the integer division and a tick landing slightly late don't turn a healthy run into a failure. Five spare minutes is generous on purpose: the limit only has to tell a late session from an endless one. Exactness stays with the equality on elapsed that follows the loop.

A timeout on the test is the obvious alternative, but it measures wall-clock time, which depends on the machine, while this loop runs on simulated time. It can also move the test body to another thread, which is a poor fit for code that idles the main looper, and it would only say that time ran out. Counting rounds is deterministic and lets the failure carry the elapsed seconds, the planned seconds and whether the tracker is still active, which separates a stalled clock from a missing finish.

Take a plan of 1800 seconds. When the timer works, both the present loop and the bounded one leave after about 30 rounds with the same count of fixes, so the route and distance checks built on that count see the same number. When the timer sticks at 0, the present loop goes on taking fixes without end. With the bound, the limit is 1800 / 60 + 5 = 35, and the check before the 36th fix fails with 0 of 1800 s in its message. A plan of 1830 seconds also gets a limit of 35, although it needs 31 rounds, so the rounding down is covered.

The check has to come inside the loop and before the next fix, so that a session finishing in the very last permitted round still passes: finished is read first and the loop ends normally. I put the loop in a helper beside seconds, because the bound and its message would otherwise crowd the test, and have it return the number of fixes. The helper reads the plan from the hub's segments, just as the test does for total. The assertion on total stays where it is, so a session that ends too early is still caught there.

@@ -99,6 +99,28 @@
 
     private fun seconds(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)
 
+    /**
+     * Takes one fix each minute, each 111.2 m north of the one before, until the tracker ends the
+     * session on its own, and returns how many it took. Fails once the session has clearly
+     * outlasted its plan, so a timer that never finishes cannot hang the test.
+     */
+    private fun fixesUntilFinished(): Int {
+        val planned = RunTimeline.totalSeconds(TrackerHub.state.value.segments)
+        // The spare minutes cover a plan that is not whole minutes and a tick that lands late.
+        val limit = planned / 60 + 5
+        var fixes = 0
+        while (!TrackerHub.state.value.finished) {
+            val state = TrackerHub.state.value
+            assertTrue(
+                "not finished after $fixes minutes: ${state.elapsed} of $planned s, active=${state.active}",
+                fixes < limit,
+            )
+            fix(fixes++)
+            seconds(60)
+        }
+        return fixes
+    }
+
     /** Clicks the node whose text is exactly [text] (the sheet's "Save" beside "Save without rating"). */
     private fun tap(text: String) {
         // The text node may not be clickable itself, so the nearest ancestor with a click action
@@ -114,13 +136,8 @@
         startTracking()
         // The planned length, which elapsed must equal when the timer ends on its own.
         val total = RunTimeline.totalSeconds(TrackerHub.state.value.segments)
-        var fixes = 0
-        // One fix each minute until the session ends; fixes counts them, each 111.2 m north of the
-        // one before.
-        while (!TrackerHub.state.value.finished) {
-            fix(fixes++)
-            seconds(60)
-        }
+        // The route and the distance below follow from how many fixes the session took.
+        val fixes = fixesUntilFinished()
         assertEquals(total, TrackerHub.state.value.elapsed)
         AppScreen.waitFor("How did it feel?")
         tap("3") // a beginner rates on the 1–10 scale
